When the member screen's layout drifts out of step with its binding, binding fails with a NullPointerException that names only the first absent view in lookup order. If several ids were renamed or dropped at once, each rebuild and run reveals just one more, so fixing the layout turns into a slow loop. The failure message should name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay as it is today, so existing expectations about that text still hold.

Today bind walks eleven ids in a fixed order inside a labeled block. Before each lookup it stores the id in the local id, asks ViewBindings.findChildViewById for a typed view, and on null does break missingId. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So whatever else is wrong with the layout, the exception names exactly one id: the first absent one.

That is the gap. The binding exists to catch layout drift. The member activity inflates through it, and the member center test binds the activity's content view through it. When drift happens it often touches several ids at once, for example a section rebuilt with new names. With the present message, every run reveals only the next missing id.

The obvious route is to rewrite the eleven checks so each one records its id in a list instead of breaking, and then throw once at the end. I am not taking that route. First, it touches every block of bind, and those blocks hold typed locals whose casts happen at assignment. If the walk no longer stops at the first gap, a later view that exists but has the wrong type starts throwing ClassCastException in cases where today the NullPointerException for the earlier missing view wins. Second, it reworks a success path that works fine and is where all the type checking happens.

Instead I leave the typed walk exactly as it is and change only what happens once it has failed. The failing id is already in id when control leaves the block. From there I want to look at the remaining required ids, only the ones after the failed one, and collect those that are also absent. For that the ids need to exist somewhere in lookup order. I add a private static int array, REQUIRED_IDS, listing the eleven R.id values in the same order bind checks them. It gets a comment saying it must stay in step with bind. The comment at the top of bind gets a matching sentence, so whoever reorders one sees the other.

The rescan goes in a private static helper, missingViewsMessage(View rootView, int firstMissingId). It starts the name list with getResourceName(firstMissingId), exactly as today. It then goes through REQUIRED_IDS, skipping entries until it reaches firstMissingId. For every entry after that it calls ViewBindings.findChildViewById(rootView, requiredId) and compares the result with null. That comparison does not assign to a typed local, so the generic call resolves to View and no cast happens. A view that is present but of the wrong type therefore counts as present and is never listed as missing. That matches the meaning of the message and keeps the helper from throwing ClassCastException itself.

Ids before the failed one need no second look. The typed walk found each of them, and the tree has not changed in between. Starting after firstMissingId also avoids repeating those lookups. If firstMissingId were somehow absent from the array, because the array and bind fell out of step, the loop never enters the after-first state. The message then degrades to just the single name, which is today's behaviour, not an error.

The wording keeps the single case identical. With one name the helper returns "Missing required view with ID: " plus the name, character for character what the throw builds now. With two or more it uses "Missing required views with IDs: " and joins the names with ", ". That separator sits on top of getResourceName's package:type/entry form without ambiguity, because resource names contain no commas.

Example one: only llRight is absent. The typed walk reaches R.id.llRight, gets null and breaks with id holding that value. Today the message is "Missing required view with ID: " followed by the full resource name, which probably ends in id/llRight. Under the new lines the helper starts with that name, finds llRight as the last entry of REQUIRED_IDS, has nothing after it to scan, sees a count of one and returns the same string. The caller sees no difference.

Example two: tvClear and llRight are both absent, and everything else is present and correctly typed. Today the walk breaks at tvClear and the message names only the resource ending in id/tvClear. Under the new lines the helper starts with tvClear. It then scans llSeting, scrollView, llLeft and llRight, finds only llRight missing, and returns "Missing required views with IDs: " followed by the name ending in id/tvClear, then ", ", then the name ending in id/llRight. Suppose instead llSeting existed but was a TextView. Today it is never reached because tvClear breaks first, and the new scan also treats it as present, so it still stays out of the message. Its ClassCastException surfaces only once tvClear is restored, as it would today.

The exception type stays NullPointerException, so anything catching or expecting that type is unaffected. The success path keeps its exact sequence of typed lookups, the final return with the RelativeLayout cast and its argument order. Both inflate overloads still end in bind and inherit the richer message without any change of their own. MemberActivity's inflate(getLayoutInflater()) call and the test's bind on the content child compile and behave as now for a complete layout.

Three comments become wrong or incomplete and need mending. The header says the first missing id ends the search and is named in a NullPointerException. It should now say the typed search still ends there, and that the ids after it are checked as plain views so every absent one is named in one exception. The comment before the scrollView lookup says tvClear and llSeting are reported first when several views are absent. That was true only in the sense of instead of. Now they come ahead of scrollView in a combined message, and the wording should say that. The comment at the throw, about a missing llRight giving a message ending in id/llRight, stays true only when llRight is alone or last, so it gets qualified and gains a note that later absent ids are named too.

The throw site shrinks. The local String missingId that held the resolved name goes away, since the helper resolves names itself, and the throw passes missingViewsMessage(rootView, id) straight to the constructor. The label missingId stays, because every break still targets it. Labels and locals never clashed anyway, and the local is gone.

A test should pin three things. With a complete layout, bind returns an instance whose fields are the same views as before. With exactly one id removed, the message equals the old single-id text. With two ids removed, the message uses the plural prefix and lists both names in lookup order, the earlier one first. It is also worth asserting that REQUIRED_IDS order matches bind by removing each id in turn and checking it is reported. The helper is private, though, so that check probably has to go through bind on a trimmed layout. That keeps the duplicated order from drifting silently.

@@ -2,8 +2,9 @@
  * Maps the activity_member layout, rooted at a RelativeLayout, onto eleven typed fields: an
  * ImageView, four TextViews, a plain RecyclerView, an AutoPollRecyclerView, three LinearLayouts
  * and a NestedScrollView. No nested binding is involved. bind checks each id in a fixed order and
- * returns an instance only when all are present. The first missing id ends the search and is named
- * in a NullPointerException.
+ * returns an instance only when all are present. The first missing id ends the typed search; the
+ * ids after it are then checked as plain views, and every absent one is named, in lookup order, in
+ * a single NullPointerException. A single missing view keeps the one-id message.
  */
 package app.ui.binding;
 
@@ -26,6 +27,24 @@
 import com.zd.artqrcode.mine.AutoPollRecyclerView;
 
 public final class PollListBinding implements ViewBinding {
+  /**
+   * Ids bind requires, in the order it looks them up. Must stay in step with bind so that, once one
+   * lookup fails, the ids after it can be checked as well and reported together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivIcon2,
+      R.id.tvAccountName,
+      R.id.recyclerView10,
+      R.id.rvAccount,
+      R.id.tvAccountDesc,
+      R.id.tvSessionName,
+      R.id.tvClear,
+      R.id.llSeting,
+      R.id.scrollView,
+      R.id.llLeft,
+      R.id.llRight,
+  };
+
   @NonNull private final RelativeLayout root;
 
   @NonNull public final ImageView backButton;
@@ -81,6 +100,34 @@
     return root;
   }
 
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup that failed; every id after
+   * it in REQUIRED_IDS is checked again and any absent ones are appended in lookup order. One
+   * missing view keeps the single-id wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        // Plain View lookup, so a view of the wrong type counts as present and is not cast here.
+        if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          count++;
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static PollListBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form with no parent, so the inflated root gets no parent-derived layout params
@@ -102,7 +149,8 @@
 
   @NonNull
   public static PollListBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
+    // Each id is recorded before its lookup so a missing view can be reported by name. The lookup
+    // order below must match REQUIRED_IDS, which is used to check the ids after a failed one.
     int id;
     missingId: {
       id = R.id.ivIcon2;
@@ -157,8 +205,8 @@
         break missingId;
       }
 
-      // scrollView is checked after the tvClear and llSeting lookups, so those ids are reported
-      // first when several views are absent.
+      // scrollView is checked after the tvClear and llSeting lookups, so those ids come before it
+      // in the message when several views are absent.
       id = R.id.scrollView;
       NestedScrollView bodyScroll = ViewBindings.findChildViewById(rootView, id);
       if (bodyScroll == null) {
@@ -183,9 +231,8 @@
           pollingList, alipayText, captionLabel, wxPayText, alipayOption, bodyScroll, payOptionRow,
           wxPayOption);
     }
-    // getResourceName gives package:type/entry, so a missing llRight yields a message ending in
-    // id/llRight.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives package:type/entry, so a missing llRight alone yields a message ending
+    // in id/llRight. Ids after the failed one are named too when they are also absent.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
